The handlers for reporting an ad and for uploading its data repeat themselves. The two consumers for failed calls have the same body and differ only in the text passed to the crash reporter, so any change to how such failures are recorded has to be made twice. The success side is uneven too: the work that matters sits inside nested conditions instead of following the checks that can stop it. Remove the repetition and flatten the success paths. Behaviour must stay as it is: same handler names, same crash report texts, same conditions for uploading.

There are two network steps here, and each has a consumer for a call that failed outright. AdReportErrorHandler and AdInfoUploadErrorHandler are both objects implementing Consumer<Throwable>, and both do one thing in accept: hand the throwable to CrashReporter.logException with a fixed text. The only difference is that text, "Failed to report ad" in one and "Failed to upload ad info to S3" in the other. The rule for recording an outright failure is therefore written twice, and nothing keeps the two copies together if one of them changes.

The success side has a milder form of the same problem. After hiding the ad, the report handler reads presignedUrl into a local and wraps the upload in a combined condition on shouldUpload and the URL. The upload handler puts its success log in the first branch of an if and its failure record in the else. Both are correct, but in each the reader has to unpack a condition to see which path is the normal one. I want the reasons to stop to come first and the normal work to follow unindented.

For the error consumers I move the shared accept into a small sealed class, CallErrorHandler, which takes the description as a constructor parameter. Each object then shrinks to one line that extends it with its own text. The class has to be internal, because Kotlin does not let an internal object expose a private supertype. Sealed fits, since only these handlers have any business extending it, and accept is final so that a subclass cannot quietly drift away from the common behaviour.

The obvious alternative is a single concrete class, with the callers constructing it and passing the text. I decide against that because AdHelper passes both objects by name to doOnError, as AdReportErrorHandler and AdInfoUploadErrorHandler. Keeping them as objects with those names means those calls compile unchanged and still receive a Consumer<Throwable>. It also keeps each text next to the step it describes, rather than at the call site.

I also consider a common parent for the two success handlers and leave it out. They take different response types, and the upload handler sends the upload URL to the crash reporter along with its exception, which the report handler probably has no counterpart for. A template with hooks for the check, the success and the failure would be longer than the code it replaces. Flattening each accept is enough. It also leaves the RuntimeException for a failed upload constructed inside that handler's own accept, so its stack trace still begins there, which may matter if crash reports are grouped by trace.

Take an upload answered with HTTP 403. Today isSuccessful is false, the else branch runs, and the crash reporter gets a RuntimeException reading "Ad report upload failed with HTTP 403" together with uploadUrl. With the check turned round, the same exception and the same URL are recorded, and then the method returns before it reaches the "Ad report data uploaded" log. For a 200 the guard is passed and only that log line is written, just as the first branch does now.

For the report handler, take shouldUpload true and a null presignedUrl. The combined condition is false today, so the ad is hidden and nothing is uploaded. In the flat version the first check passes, the elvis operator returns on the null, and the result is the same, still without a log. With shouldUpload false and a URL present, both versions skip the upload. The one small difference is that presignedUrl is no longer read in that case, which is harmless as long as it is a plain property, as it probably is. Only with both in place does uploadReportWithScreenshot run, with the same arguments in the same order.

The order within that accept matters: hideItem has to stay ahead of both early returns. If a return slipped above it, an ad reported without an upload would stay in the feed. The comment about needing both conditions and about the silent skip remains true, so I keep its content and only reword it to sit above the guards.

Tests should pin down what must not move. An IOException given to each error object should reach the crash reporter as the same instance with that object's own text, which also catches the two descriptions being swapped. For the report handler, the four combinations of shouldUpload and a present or missing URL should give exactly one upload, with the ad hidden in all four. For the upload handler, one successful and one unsuccessful response should show that the failure is recorded with the URL and that the success log does not follow it.

@@ -16,6 +16,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Records a call that failed outright as a non-fatal error. The [description] tells the network
+ * steps apart in the crash report.
+ */
+internal sealed class CallErrorHandler(private val description: String) : Consumer<Throwable> {
+    final override fun accept(error: Throwable) {
+        CrashReporter.logException(error, description)
+    }
+}
 
 /**
  * Handles the server's answer to an ad report: the reported ad is hidden, and when the report asked
@@ -38,38 +48,29 @@
         }
         // The reported ad leaves the feed.
         FlipboardManager.instance.user.hideItem(ad)
-        val uploadUrl = response.presignedUrl
-        // Both conditions must hold: the caller asked for the upload, and the server returned a
-        // URL. If the URL is missing, the upload is skipped without any log.
-        if (shouldUpload && uploadUrl != null) {
-            AdHelper.uploadReportWithScreenshot(uploadUrl, contentView, ad, report, reason)
-        }
+        // The upload needs both: the caller asked for it, and the server returned a URL. If the
+        // URL is missing, the upload is skipped without any log.
+        if (!shouldUpload) return
+        val uploadUrl = response.presignedUrl ?: return
+        AdHelper.uploadReportWithScreenshot(uploadUrl, contentView, ad, report, reason)
     }
 }
 
 /** A report that did not reach the server is recorded as a non-fatal error. */
-internal object AdReportErrorHandler : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-        CrashReporter.logException(error, "Failed to report ad")
-    }
-}
+internal object AdReportErrorHandler : CallErrorHandler("Failed to report ad")
 
 /** Records how the upload of a reported ad's data ended. */
 internal class AdInfoUploadSuccessHandler(private val uploadUrl: String) : Consumer<Response<ResponseBody>> {
     override fun accept(response: Response<ResponseBody>) {
         // Retrofit delivers non-2xx answers here as well, so isSuccessful decides the outcome. The
         // upload URL goes into the crash report.
-        if (response.isSuccessful) {
-            AdManager.log.d("Ad report data uploaded")
-        } else {
+        if (!response.isSuccessful) {
             CrashReporter.logException(RuntimeException("Ad report upload failed with HTTP ${response.code()}"), uploadUrl)
+            return
         }
+        AdManager.log.d("Ad report data uploaded")
     }
 }
 
 /** An upload that did not reach the server is recorded as a non-fatal error. */
-internal object AdInfoUploadErrorHandler : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-        CrashReporter.logException(error, "Failed to upload ad info to S3")
-    }
-}
+internal object AdInfoUploadErrorHandler : CallErrorHandler("Failed to upload ad info to S3")
